Hiding views does not survive a configuration change. When the screen rotates, or the activity is recreated for any other reason, every tapped view comes back visible. The user's taps are silently undone. Views the user has hidden should stay hidden after recreation. All fourteen should still start visible on a fresh launch, and the chain, the record and the toast should behave as before.

Each of the fourteen views gets a listener in onCreate that calls setVisibility(View.INVISIBLE) on that view only. Nothing records which views have been tapped. When the system destroys and recreates the activity, for example on rotation, onCreate runs again from setContentView, and the layout is inflated with every view visible. The default view state saving does not cover visibility, so the hidden state is lost. The header comment says outright that no state carries over between calls, and that is exactly the gap.

I want to save the hidden flags in onSaveInstanceState and re-apply them in onCreate from savedInstanceState. I could keep the hidden state in a field, but that would still be lost on recreation, so the saved instance state is the right place. I also considered repeating the id list inline in both methods. Instead I put the fourteen ids in one small method, hideableViewIds, listed in the same order as onCreate wires them. The save side and the restore side then index the same array and cannot drift apart. The flags go in as a boolean array under a single string key held in a private constant, which avoids duplicating the literal.

Restoring runs after all fourteen listeners are attached and before cascadeStepC1. By then setContentView has already inflated the layout, so findViewById finds the same views the listeners use. The ViewFlipper chain, the ConfigRecord setters and the toast are untouched and keep their order. On a fresh launch savedInstanceState is null, so nothing changes and every view starts visible. If the bundle has no array, or an array whose length differs from the id list, the restore is skipped rather than indexing out of bounds. A missing array could come from older saved state, and a length mismatch could come from a later change to the id list. The header comment has to change as well, because state does now carry over for the hidden views.

Example: the user taps the first and third views and then rotates. Today onSaveInstanceState stores nothing of ours, and after recreation all fourteen views are visible again. With the new lines the saved array is true at indices 0 and 2 and false elsewhere. onCreate then sets avetzrej and dqtffdvi to INVISIBLE, and the other twelve stay visible. If the user taps nothing before rotating, the array is all false and the restore loop changes nothing.

A test should recreate the activity after hiding a subset of views, check that exactly that subset is INVISIBLE afterwards, and check that a launch with a null bundle leaves every view VISIBLE. It should also check that a tapped view's slot is still kept, since the views go INVISIBLE and not GONE.

@@ -2,8 +2,8 @@
  * Builds a screen of fourteen tappable views that each hide themselves when tapped. It runs a
  * twenty-one-step call chain ending in a standalone ViewFlipper, fills a ConfigRecord with fixed
  * strings and shows a short toast. Everything happens in onCreate in the order written: layout
- * first, then listeners, then the chain, the record and the toast. The activity keeps no fields,
- * so no state carries over between calls.
+ * first, then listeners, then the chain, the record and the toast. Apart from which views are
+ * hidden, which is saved and restored across recreation, no state carries over between calls.
  */
 package com.dorrevia;
 
@@ -140,6 +140,19 @@
 			}
 
 		});
+		// Re-applies the hidden state saved before the activity was recreated, for example on
+		// rotation, so that views the user already tapped do not reappear.
+		if (savedInstanceState != null) {
+			boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+			int[] ids = hideableViewIds();
+			if (hidden != null && hidden.length == ids.length) {
+				for (int i = 0; i < ids.length; i++) {
+					if (hidden[i]) {
+						this.findViewById(ids[i]).setVisibility(View.INVISIBLE);
+					}
+				}
+			}
+		}
 		// Runs cascadeStepC1 through cascadeStepC21 synchronously, each forwarding to the next.
 		// Twenty-one frames are on the stack when the ViewFlipper is built.
 		cascadeStepC1();
@@ -174,6 +187,29 @@
 		
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] ids = hideableViewIds();
+		boolean[] hidden = new boolean[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			hidden[i] = this.findViewById(ids[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+	
+	private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+	
+	/**
+	 * The fourteen tappable views, in the order onCreate wires them.
+	 */
+	int[] hideableViewIds(){
+		return new int[] { R.id.avetzrej, R.id.ckyeydoq, R.id.dqtffdvi, R.id.gcbzvhjhxdyu,
+				R.id.pxnpclk, R.id.bhsqfmpere, R.id.khewqngsmfm, R.id.ljlbebxleidas,
+				R.id.stvxbxkrw, R.id.eoneycamvqs, R.id.prkicuyvqbzcgj, R.id.onfkrvdywhvyl,
+				R.id.owsdkfjykguw, R.id.ycczrlgitvyhj };
+	}
+	
 	/**
 	 * First link of the chain. The steps up to cascadeStepC20 do nothing but call the next, so
 	 * reordering or removing one only changes how deep the stack gets.
